The popup can show a delivery-policy line, but that line is only text: a shopper who wants the full terms has nothing to tap and must close the popup and look elsewhere. A screen should be able to give the line an action of its own. Tapping the line should close the popup and then run that action. Popups given no action should behave as they do now.

Today setDeliveryPolicy decides only two things about the policy line: whether it is visible and what it says. Null or empty text sets it to GONE, and any other text makes it VISIBLE and goes into deliveryPolicyView. The class wires its two close controls to dismiss, but nothing comparable is offered for the policy line. A short delivery summary is where a reader is likely to want the longer terms, so the popup should let its owner say what a tap on that line does.

I want a separate setter for the action, not a second parameter on setDeliveryPolicy. If the text setter also managed the tap, every plain call to it would have to reset the tap handling, and that could wipe out a listener some caller has attached to the view directly. Keeping the two apart leaves setDeliveryPolicy exactly as it is. The consequence is that an action stays attached when the text changes or the line is hidden, until it is replaced or cleared. That is harmless while the line is GONE, because a hidden view takes no taps, but the method comment should say so for anyone reusing one window for several texts.

The action is a Runnable and not a View.OnClickListener. The popup reports the tap through MethodInfo and SensorsDataAutoTrackHelper itself, and a caller's own click listener would probably carry the same tracking, so one tap could be counted twice. A Runnable also suits the need, since the caller has little use for the popup's inner view. I call dismiss() before running the action, so that a new screen does not open with the popup still up in front of the old one.

Take the text "Free delivery over 99" with an action that opens a terms page. At present the line appears and the popup attaches nothing to a tap on it. With the new setter the same tap dismisses the popup and then opens the page. Passing null is the case to be careful with: setOnClickListener makes a view clickable even when it is handed null, so clearing the action also has to call setClickable(false) afterwards, otherwise the line would go on swallowing taps as if it were live. The product detail view builds this popup with its own context, and a popup built that way and given no action never reaches the new code.

A test should pin down that a tap dismisses first and runs the action once, that null leaves the line not clickable and running nothing, and that setting a second action replaces the first. It should also check that changing the text afterwards keeps the action. The popup does not restyle the line to look tappable, so the wording has to invite the tap. The class comment lists the ways callers use the window and should mention this one too.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, binds the views with the policy line hidden, and wires both
  * close controls to dismiss. Callers either set the title, content, tag and policy through the
  * setters and then call show(), or call showWithTitleAndContent, which sets the title and text,
- * hides the policy line and shows the window in one step. The context passed in must be an
+ * hides the policy line and shows the window in one step. Callers can also give the policy line an
+ * action; tapping the line then dismisses the window and runs it. The context passed in must be an
  * Activity, because the window is anchored to its decor view.
  */
 package app.product.popup;
@@ -141,4 +142,29 @@
             deliveryPolicyView.setText(deliveryPolicy);
         }
     }
+
+    /**
+     * Sets what a tap on the delivery-policy line does: the window is dismissed, then the action
+     * runs. The action stays attached when the policy text changes or the line is hidden; null
+     * clears it.
+     */
+    public void setDeliveryPolicyAction(final Runnable action) {
+        if (action == null) {
+            deliveryPolicyView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            deliveryPolicyView.setClickable(false);
+            return;
+        }
+        deliveryPolicyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, IndicationPopupWindow.class);
+                dismiss();
+                action.run();
+                MethodInfo.onClickEventEnd();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
 }
